The button label of the order alert depends on the order in which callers use it. setHasOrderId only stores the flag, and the label is chosen only when the message is set. If the flag is changed after the message, the button keeps its old text. The click handling, however, reads the flag as it is now, so the label can say "confirm" while the tap takes the back-to-game path, or the reverse. The alert should always label its button from its current order state, whatever the call order. The header comments that warn about the ordering should then describe the new behaviour.

The alert is a full-screen dimmed LinearLayout holding a dialog box. Inside the box are a TextView for the message and one Button. The button is built in the constructor, and there it is given the confirm text directly with confirmButton.setText(OutRes.getString(string.confirm)). Two setters change what the alert shows. setHasOrderId only assigns the field. setTipMsg sets the message text and then picks the button text from hasOrderId: back_to_game when it is true, confirm otherwise.

The weakness is that the label is a snapshot. It is taken at the moment setTipMsg runs, while hasOrderId is live state. The file admits this in its header comment, which says setHasOrderId must be called before setTipMsg. The setTipMsg javadoc says the same: a later setHasOrderId call does not relabel the button. That is a rule callers have to remember, and nothing enforces it.

The rule matters because of how the tap is handled. I know of two click listeners for this alert, PayOrderAlertClickListener and OrderAlertClickListener. Both branch on PayOrderAlert.isHasOrderId(...) at click time. When it is true they go on to finish the activity from getActivity, and they also consult getViewParent. So the action follows the current flag, while the text follows the flag as it was when the message was last set. Take a call sequence of setTipMsg("订单已提交") followed by setHasOrderId(true). Today the button reads the confirm string, yet a tap takes the hasOrderId branch. The reverse also happens. Call setHasOrderId(true), then setTipMsg(msg), then setHasOrderId(false). The button says back_to_game, but the tap takes the other branch.

The fix I want is that the label is derived from hasOrderId in exactly one place. That place is reapplied whenever anything that affects it changes. I plan a private refreshButtonText method holding the same ternary that setTipMsg has today. setHasOrderId assigns the field and calls it. setTipMsg sets the text and calls it. The constructor calls it once after the button is added, in place of the hard-coded confirm text. With that in place the call order stops mattering. The last value passed to setHasOrderId always decides the label, just as it already decides what the tap does.

I also want the button's construction separated from its labelling. Today the constructor builds the button in one long run. It creates the layout params, sets the margins and gravity, and sets the text color and size. It sets the confirm text and loads the three-state gray background. The same run also contains a stray second confirmButton = new Button(context), which replaces the first instance before it is used.

I plan to move the visual setup into a private createConfirmButton(Context) method that returns a styled but unlabelled Button. The constructor then does three things: it gets the button from that method, attaches the click listener exactly as now, and adds the button to dialogLayout. The label then comes only from refreshButtonText. A reader no longer finds two separate places that each decide the text, and the duplicate instantiation goes away because the helper creates a single local button. The helper keeps the existing values: 160dp width, WRAP_CONTENT height, 10dp top margin, 15dp bottom margin, centre gravity, black text and 18f through Utils.parseSize. It also keeps the same three background file names.

I considered a simpler fix: only make setHasOrderId relabel. That would leave the constructor's direct setText(confirm) and the ternary in setTipMsg as two more places that each decide the text. They agree today only by coincidence, because hasOrderId starts out false. Putting all three behind one method means a future change to the labels, such as a third state, touches one line.

I also considered removing the relabel from setTipMsg and relying only on setHasOrderId. That would break any caller that sets the flag first and the message second, which is exactly the order the current comment tells callers to use. Keeping the relabel in setTipMsg costs nothing and keeps that order working unchanged.

I am not adding a combined setter that takes both the message and the flag. With the ordering fixed, the two existing setters are enough, and an extra overload would only be a convenience. Callers keep calling setHasOrderId and setTipMsg with the same signatures. The static accessors isHasOrderId, getActivity and getViewParent stay as they are, so both listeners compile and read the same values.

Edge cases. The constructor must call refreshButtonText only after confirmButton has been assigned, or the method would dereference null. I place the call after the button is added to dialogLayout. Nothing calls setHasOrderId before the constructor finishes, so the setter can always rely on confirmButton being present.

Calling setHasOrderId repeatedly with the same value simply sets the same text again, which is harmless. setTipMsg(null) still passes null to TextView.setText, as it does now, and the label is still refreshed. The initial label stays the confirm string, because hasOrderId defaults to false and refreshButtonText picks confirm for false.

The one difference a caller can notice is intended. A setHasOrderId call made after setTipMsg now changes the button text immediately. In the first sequence above, setTipMsg(msg) then setHasOrderId(true), the button shows the back_to_game string instead of staying on confirm. In the second sequence it ends on confirm instead of back_to_game. Both now match the branch the click listener takes.

Nothing else in the visible setup changes. The overlay colour, the dialog background and margins, the tip view's margins and text style, and the listener construction with new PayOrderAlertClickListener(this, (byte) 0) all stay. The order in which the dialog, the message view and the button are added also stays. The button's text is now set only after the background drawable has been loaded, which has no visible effect because the text and the background are independent properties.

Several comments become false and need mending. The header comment currently says setHasOrderId must be called before setTipMsg. It will instead say that the label always follows the current flag and that the setters can be called in any order. The javadoc on the hasOrderId field speaks of the button keeping confirm unless the flag is set before setTipMsg. It will say the button shows confirm until the flag is set to true. The setTipMsg javadoc claims a later setHasOrderId does not relabel, and that has to go. I will also document setHasOrderId, refreshButtonText and the new helper briefly so the single source of the label is obvious.

A test should construct the alert with an Activity context and reach the Button through the view hierarchy: the second child of the first child of the alert, at index 1. It should then check the text after each call order. First, setTipMsg then setHasOrderId(true) must give OutRes.getString(string.back_to_game). Second, setHasOrderId(true) then setTipMsg must give the same. Third, after flipping the flag back with setHasOrderId(false), the text must be OutRes.getString(string.confirm). A fresh alert with no calls must also show the confirm string. That pins down the default and guards against the constructor losing its initial refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a dialog box over a full-screen dimmed overlay, with one button whose label
- * depends on hasOrderId. setHasOrderId must be called before setTipMsg, because the label is
- * chosen only when the message is set. The static accessors expose the flag, the activity and the
+ * depends on hasOrderId. The label always follows the current value of hasOrderId: setHasOrderId
+ * and setTipMsg both relabel the button, so they may be called in any order and the text matches
+ * the branch the click listener takes. The static accessors expose the flag, the activity and the
  * current parent view to code outside this class.
  */
 package com.garvotor.outsdk.pay.verticalview;
@@ -34,8 +35,8 @@
 	private TextView tipView;
 
 	/**
-	 * Defaults to false, so the button keeps the confirm label unless setHasOrderId(true) is
-	 * called before setTipMsg.
+	 * Defaults to false, so the button shows the confirm label until setHasOrderId(true) is
+	 * called, whether that happens before or after setTipMsg.
 	 */
 	private boolean hasOrderId = false;
 
@@ -95,26 +96,36 @@
 		dialogLayout.addView(tipView);
 
 		// 确认按钮
-		confirmButton = new Button(context);
-		LinearLayout.LayoutParams confirmButtonLp = new LinearLayout.LayoutParams(
+		confirmButton = createConfirmButton(context);
+		confirmButton.setOnClickListener(new PayOrderAlertClickListener(this, (byte) 0));
+		dialogLayout.addView(confirmButton);
+
+		// The label comes from the same place that setHasOrderId and setTipMsg use, so the
+		// initial confirm text and every later relabel agree.
+		refreshButtonText();
+	}
+
+	/**
+	 * Builds the button with its size, margins, text style and background, but without a label;
+	 * refreshButtonText supplies the label from hasOrderId.
+	 */
+	private Button createConfirmButton(Context context) {
+		Button button = new Button(context);
+		LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
 				Utils.dip2px(context, 160),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		confirmButtonLp.topMargin = Utils.dip2px(context, 10);
-		confirmButtonLp.bottomMargin = Utils.dip2px(context, 15);
-		confirmButtonLp.gravity = Gravity.CENTER;
-		confirmButton = new Button(context);
-		confirmButton.setLayoutParams(confirmButtonLp);
-		confirmButton.setTextColor(Color.BLACK);
-		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+		buttonLp.topMargin = Utils.dip2px(context, 10);
+		buttonLp.bottomMargin = Utils.dip2px(context, 15);
+		buttonLp.gravity = Gravity.CENTER;
+		button.setLayoutParams(buttonLp);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				Utils.parseSize(context, 18f));
-		confirmButton.setText(OutRes.getString(string.confirm));
-		resLoader.loadViewBackgroundDrawable(confirmButton,
+		resLoader.loadViewBackgroundDrawable(button,
 				"qihoo_gray_button_normal.9.png",
 				"qihoo_gray_button_press.9.png",
 				"qihoo_gray_button_press.9.png");
-
-		confirmButton.setOnClickListener(new PayOrderAlertClickListener(this, (byte) 0));
-		dialogLayout.addView(confirmButton);
+		return button;
 	}
 
 	public static boolean isHasOrderId(PayOrderAlert payOrderAlert) {
@@ -131,16 +142,29 @@
 		return payOrderAlert.mParent;
 	}
 
+	/**
+	 * Stores the flag and relabels the button at once, so the text matches the branch the click
+	 * listener takes even when the message was set earlier.
+	 */
 	public void setHasOrderId(boolean hasOrderId) {
 		this.hasOrderId = hasOrderId;
+		refreshButtonText();
 	}
 
 	/**
-	 * Reads hasOrderId at this point: when it is set the button shows the back_to_game text,
-	 * otherwise the confirm text, and a later setHasOrderId call does not relabel the button.
+	 * Shows msg and reapplies the button label for the current hasOrderId; the label follows the
+	 * flag whether setHasOrderId is called before or after this method.
 	 */
 	public void setTipMsg(String msg) {
 		tipView.setText(msg);
+		refreshButtonText();
+	}
+
+	/**
+	 * The single place that chooses the button label: the back_to_game text when hasOrderId is
+	 * set, otherwise the confirm text.
+	 */
+	private void refreshButtonText() {
 		confirmButton
 				.setText(hasOrderId ? OutRes.getString(string.back_to_game)
 						: OutRes.getString(string.confirm));
